On the screen for changing the invoice free-shipping amount, pressing the system back key after editing the amount closes the screen at once. The typed amount is lost without a word, and a seller can easily believe the new threshold is in force when it was never submitted. Pressing back with an unsubmitted change should ask whether to discard it or carry on editing. It should not ask when the amount is still the loaded one, including when it is only written differently, such as 99 for 99.00. Closing after a successful submit should work as today.

The screen does one thing: it shows an amount, lets the seller change it, and sends it when the confirm button is pressed. showLimitMoney puts the loaded value into mEdtLimitMoney and moves the cursor behind it. From then on nothing remembers what that value was, so the activity cannot tell an edited field from an untouched one.

That is the root of the gap. The class has no handling of the back key, so pressing back gets the inherited behaviour, which presumably just closes the activity. For someone who only came to look, that is right. For someone who typed a new threshold and forgot the confirm button, the number vanishes silently. The only sign that anything was saved is the 提交成功 toast in onLimitMoneySaved, and its absence is easy to miss.

Two things are needed: a record of the amount the edit started from, and a question on the way out when the field no longer matches it. The record belongs in showLimitMoney, right after setText. I read it back from the field with SellerUiUtils.getTrimmedText rather than keeping the result of normalizeAmount, because a watcher on the field may alter the text as it goes in. Comparing field text with field text avoids taking such an adjustment for an edit by the user.

The comparison has to be about amounts, not characters. Suppose the field shows 99.00 after loading. If the seller types 199 and presses back, the activity closes today and 199 is gone. With the new check the strings differ, the decimal comparison is not zero, and the question appears. If instead the seller deletes the trailing zeros and leaves 99, the strings differ again, but compareTo on the two BigDecimal values returns zero, so the screen closes without asking. BigDecimal.equals would be wrong here, since it treats 99 and 99.00 as different because of their scale.

Some field contents are not numbers at all. A cleared field gives an empty string and a half-typed entry may be a lone dot; the BigDecimal constructor throws NumberFormatException for both. At that point the text is already known to differ from the loaded text, so I count it as an edit and ask. Parsing only happens after the plain string comparison has failed, so an untouched field never reaches the constructor, even if the loaded text itself is empty.

Before the first load finishes, the remembered amount is an empty string. An empty field then equals it and back leaves freely. If the first load fails and the seller still manages to type something, that text differs from the empty string and is protected as well. A null marker meaning that nothing is loaded yet would need its own branch and would drop such input, so the empty string is both simpler and safer.

For the hook I choose onBackPressed over finish. Overriding finish would catch more ways out, but it would also step in front of closings that are not the seller's decision, for example if shared code closes screens when a session ends. It would also force onLimitMoneySaved to get around its own guard. With onBackPressed, the direct finish call after a save never meets the question, and I extend the comment there to say so, because that separation is deliberate.

This choice has a limit. If the arrow in the title bar calls finish itself instead of going through onBackPressed, it will still leave without asking. I do not know which it does, so that has to be checked in the shared base code. The promise here is about the system back key, and if the arrow turns out to bypass it, routing it through onBackPressed is the natural follow-up in that shared code.

The question itself is a plain AlertDialog with two choices, 继续编辑 and 放弃修改. I considered a third button that submits directly, but the confirm button is already on the screen, and submit has an empty-input check whose toast would be awkward to meet while leaving. Staying costs one tap and leads back to that button. The staying choice takes a null listener, since dismissing the dialog is all it has to do. A second back press while the dialog is open goes to the dialog and cancels it, which also means staying.

A submit that is still under way needs a thought. If the seller confirms and then presses back before the answer arrives, the field still differs from the loaded amount, so the question appears. Its wording says the change has not been submitted successfully yet, which is true at that moment. If the success answer then arrives, onLimitMoneySaved finishes the activity beneath the open dialog. Leaving a dialog attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same cleanup covers the activity being recreated, for example on rotation. I do not update the remembered amount at submit time, because a failed save would then make an unsaved value look saved.

For callers nothing changes. The bill list and the helper behind the mine bar open this screen through the static start method with a context, and that method is untouched. No request changes either: what submit sends is independent of the new check, and discarding only calls finish. The one visible difference is the extra question when back is pressed on a changed amount.

A test should pin down the decision more than the dialog's looks. After showLimitMoney delivers an amount, back without typing finishes the activity, and so does back after rewriting the same amount with fewer decimals. After typing a different amount, and after clearing the field, back leaves the activity running with the dialog open. Choosing 放弃修改 then finishes it, while 继续编辑 keeps the typed text in place.

Two more cases deserve coverage. With the field edited, calling onLimitMoneySaved must finish the activity without raising the question, since that is the path most easily broken if someone later moves the guard into finish. And destroying the activity while the dialog is open should leave no dialog showing. The header comment describes the flow of the screen, so it gains a sentence about back, keeping that summary true for the next reader.

@@ -4,11 +4,14 @@
  * LimitMoneyPresenter for the current value. The presenter reports back through showLimitMoney and
  * the loading, empty and error callbacks, which switch mLoadingTip between states. The confirm
  * button sends the edited value with saveLimitMoney, and onLimitMoneySaved shows a toast and
- * closes the screen.
+ * closes the screen. Pressing back while the amount differs from the loaded one asks whether the
+ * change should be discarded.
  */
 package com.lanvano.seller.ui.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 import com.lanvano.seller.ui.shop.model.BillModAmountModel;
 import com.lanvano.seller.widget.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,12 @@
 
     @Bind(R.id.edt_limit_money)
     ClearEditText mEdtLimitMoney;
+
+    // The amount as the field showed it right after the last load; empty until a load succeeds.
+    private String mLoadedAmount = "";
+
+    // The question shown by onBackPressed, kept so that it can be dismissed with the screen.
+    private AlertDialog mDiscardDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BillModAmountActivity.class);
@@ -77,6 +87,9 @@
     public void showLimitMoney(LimitMoneyEntity data) {
         // The returned value is normalized before display.
         mEdtLimitMoney.setText(SellerUiUtils.normalizeAmount(data.getDatas()));
+        // Read back from the field, so that anything the input watcher changed is not taken for
+        // an edit by the user.
+        mLoadedAmount = SellerUiUtils.getTrimmedText(mEdtLimitMoney);
         // This puts the cursor after the text. The trimmed length is never longer than the full
         // text, so the position stays in range.
         mEdtLimitMoney.setSelection(SellerUiUtils.getTrimmedText(mEdtLimitMoney).length());
@@ -85,7 +98,8 @@
     @Override
     public void onLimitMoneySaved() {
         ToastUtils.show("提交成功");
-        // Finishing after a save returns to the previous screen.
+        // Finishing after a save returns to the previous screen. This does not go through
+        // onBackPressed, so the user is not asked about discarding the amount just saved.
         finish();
     }
 
@@ -103,6 +117,54 @@
     public void showErrorTip(String msg) {
         // The message is ignored; only the error state is shown.
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAmount()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedAmount() {
+        String current = SellerUiUtils.getTrimmedText(mEdtLimitMoney);
+        if (current.equals(mLoadedAmount)) {
+            return false;
+        }
+
+        try {
+            // compareTo ignores the scale, so 99 and 99.00 count as the same amount.
+            return new BigDecimal(current).compareTo(new BigDecimal(mLoadedAmount)) != 0;
+        } catch (NumberFormatException e) {
+            // One side is empty or not a complete number, and the texts are known to differ.
+            return true;
+        }
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的金额尚未提交成功，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     private void submit() {
